The dots under the home banner only react once a page has been selected. While a banner is being dragged the row stays frozen, and then the highlight jumps from one dot to the next in a single frame, out of step with the banner itself. Make the highlight follow the pager's movement, passing gradually from the dot of the outgoing banner to that of the incoming one, in both directions and also when a looping pager goes from the last banner back to the first. Once the pager is at rest, the row must look exactly as it does today.

The indicator already receives every ViewPager.OnPageChangeListener callback, but it uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in currentPage and invalidates. In onDraw each dot is then either selectedColor or normalColor, depending on whether its index equals currentPage % count. The view has no notion of being between two pages, so the highlight can only jump.

The information I need arrives in onPageScrolled: position is the first page on screen, and positionOffset is the fraction by which the pager has moved from that page towards position + 1. I keep that fraction in pageOffset next to currentPage. The dot of currentPage then gets 1 - pageOffset of the selected colour, and the dot after it gets pageOffset. Dragging backwards needs no separate case, because the pager reports the lower page with an offset that falls from near 1 towards 0.

The obvious alternative is one green dot that slides along the row. It looks good between neighbours, but this indicator also serves looping pages. Going from the last banner to the first, a sliding dot would have to sweep back across the whole row while the banner moves by one page. Blending the colours of two dots has no such special case: the next dot is (selected + 1) % count, which is dot 0 after the last one. Dot positions and radii also stay as they are, so the measured size needs no change.

Take three banners and a drag from page 7 to page 8. Today dot 1 stays fully green until onPageSelected(8) arrives, and then dot 2 is green in the next frame. With the new drawing, onPageScrolled(7, 0.25, …) gives dot 1 a share of 0.75 and dot 2 a share of 0.25, while dot 0 keeps a share of 0. For the wrap, page 8 with an offset of 0.5 maps to dot 2, and its next dot is (2 + 1) % 3 = 0, so the last and the first dot are each half blended.

The subtle part is onPageSelected. When a finger lifts, ViewPager announces the new page while the old one is still sliding out. If I kept assigning currentPage there, page 7 at offset 0.6 would become page 8 at offset 0.6 for a frame, which would light the dot beyond the target. Resetting the offset to 0 instead would jump to the final dot and then fall back at the next scroll callback. So I remember the scroll state and let onPageSelected act only when the pager is idle. During a drag or a settle, the scroll callbacks lead to the selected page anyway.

I don't want to drop onPageSelected altogether. A page can be selected without any animation, for instance before the pager has been laid out, and then the selection may arrive well before any scroll callback. In the idle state it therefore still moves the highlight at once, with an offset of 0, as it does now. When the state changes to SCROLL_STATE_IDLE, I also take the pager's currentItem with an offset of 0. That makes the resting picture depend on the pager's own current page and not on whatever fraction was reported last.

setViewPager needs attention too. It already copies currentItem from the new pager, but the offset and the scroll state would now survive from the previous one. If the old pager were replaced while settling, its idle callback would never reach this view, because the listener has been removed by then. onPageSelected would go on ignoring selections until the new pager next reported its own state. Both values are reset together with currentPage.

For the colour I mix alpha, red, green and blue separately with Color.argb. ArgbEvaluator could do this as well, but it works on boxed values, and this runs for every dot in every frame of a drag. Plain arithmetic is short and allocates nothing. The end points are exact: a share of 0 returns normalColor and a share of 1 returns selectedColor, so the row at rest has the same colours as before. In between, a channel that is 200 in one colour and 40 in the other comes out as 120 at a share of 0.5.

The smallest row that gets drawn has two dots, since onDraw returns early when count <= 1. With two dots, selected and next are always different, so the two branches of the when cannot collide. A pager that does not loop should report an offset of 0 on its last page, so dot 0 receives nothing there. One visible consequence is that an animated jump over several pages now lights the dots in between as the pages pass, which matches what the banner shows.

A test can drive the listener methods directly and check the drawn colours. It should pin down page 7 at offsets 0 and 0.25 with three banners, the wrap from page 8, and a selection in both the idle and the settling state. It should also attach a second pager after the first has reported SCROLL_STATE_SETTLING, and check that a selection on the second one takes effect. The comments at the top of the file and on the class describe recolouring on selection only, so they have to describe the blending as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of dots, sized from the attached pager's page count, and listens for page
- * selection to recolour them. setViewPager swaps the listener and re-measures the view. getCount
+ * Draws a centred row of dots, sized from the attached pager's page count, and follows the pager's
+ * scrolling to blend the highlight from one dot to the next. Page selection moves the highlight
+ * only while the pager is idle. setViewPager swaps the listener and re-measures the view. getCount
  * uses HomeBannerAdapter.bannerCount when it is available, so looping pages map back to the real
  * banners.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -16,7 +18,8 @@
 import com.torletec.zhuozan.baby.R
 
 /**
- * One dot per banner under a home banner; the dot of the banner on show is filled.
+ * One dot per banner under a home banner; the dot of the banner on show is highlighted. While the
+ * pager moves, the highlight fades from the dot of one banner to the dot of the next.
  */
 class BannerIndicator @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -26,7 +29,15 @@
      * Kept so the listener can be removed from it when another pager is attached.
      */
     private var viewPager: ViewPager? = null
+    /**
+     * The first page on screen; while the pager moves, the page after it is partly on screen too.
+     */
     private var currentPage = 0
+    /**
+     * How far the pager has moved from currentPage towards the page after it, from 0 to 1.
+     */
+    private var pageOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val radius = 3 * resources.displayMetrics.density
     private val spacing = 10 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,7 +49,10 @@
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+        // The previous pager may have been detached in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         currentPage = viewPager.currentItem
+        pageOffset = 0f
         // Width depends on the dot count, so a new pager needs a new layout pass as well as a
         // redraw.
         requestLayout()
@@ -71,26 +85,62 @@
         if (count <= 1) {
             return
         }
-        // Maps a looping page to its banner; for example, page 7 with 3 banners fills dot 1.
+        // Maps a looping page to its banner; for example, page 7 with 3 banners highlights dot 1.
         val selected = currentPage % count
+        // The dot after the last one is the first, as in a looping pager.
+        val next = (selected + 1) % count
         // The dot centres are centred across the full view width, measured from the first centre
         // to the last.
         val startX = (width - (count - 1) * spacing) / 2
         val centerY = paddingTop + radius
         for (i in 0 until count) {
-            paint.color = if (i == selected) selectedColor else normalColor
+            val share = when (i) {
+                selected -> 1 - pageOffset
+                next -> pageOffset
+                else -> 0f
+            }
+            paint.color = blendColor(share)
             canvas.drawCircle(startX + i * spacing, centerY, radius, paint)
         }
     }
 
+    /**
+     * A share of 0 gives the normal colour, a share of 1 the selected colour.
+     */
+    private fun blendColor(share: Float): Int {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share))
+    }
+
+    private fun blendChannel(normal: Int, selected: Int, share: Float): Int {
+        return Math.round(normal + (selected - normal) * share)
+    }
+
+    private fun showPage(page: Int, offset: Float) {
+        currentPage = page
+        pageOffset = offset
+        invalidate()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest exactly one dot is highlighted, whatever offset was reported last.
+            viewPager?.let { showPage(it.currentItem, 0f) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showPage(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
-        invalidate()
+        // During a scroll the page is selected before it has arrived; onPageScrolled leads there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPage(position, 0f)
+        }
     }
 }
